The interest lists on the onboarding recommend screen always use three columns, however wide the window is. On tablets and in landscape this stretches the tiles and makes the user scroll further to see every interest. Wider windows should fit more columns, up to six, while ordinary portrait phones keep today's three, so that tiles stay at a sensible size.

Every list on this screen gets a GridLayoutManager built with a literal 3. That number suits a portrait phone, but it ignores the space available. On a window 360dp wide, three columns give cells of about 120dp. On one 1280dp wide, the same three columns give cells of roughly 427dp, so only three interests fit in a row and the user scrolls through a long page of oversized tiles. Picking interests means scanning many options, so that is a poor use of a large screen.

I want the column count to follow the window width, with 120dp as the narrowest useful cell, since that is what three columns already give at 360dp. Dividing the width in dp by 120 gives the count, and I clamp it between 3 and 6. The lower bound keeps narrow windows exactly as they are, even where the division alone would give 2. The upper bound stops very wide windows from turning each list into one long thin strip. At 360dp the result is 3, as now. At 800dp the present code gives 3 columns and the new rule gives 6, with cells of about 133dp. At 1280dp the division gives 10 and the clamp brings it down to 6.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. GridLayoutManager's span size lookup solves a different problem, namely items that take up several columns. Calculating from the configuration keeps the rule beside the code that uses it. I read screenWidthDp rather than the physical display size because it describes the space the app actually has, so a tablet in split screen gets a count that fits its share. The value is the same for all the lists, so I work it out once before the loop.

If the width is undefined, Android reports 0, and the clamp turns that into 3, so the grid never receives an invalid span count. The adapter and the spacing decoration are created as before. The decoration takes only a context and a spacing dimension, so it probably does not depend on the number of columns, but that is worth checking on a wide screen. The rule also assumes each list spans most of the window's width, which should be checked against the layout. Rotation picks up a new count when the view is set up again; if the host activity handles configuration changes itself, the old count would stay until then.

The calculation takes a plain Int and touches no view, so a unit test can pin it without a device. The useful cases are the edges: 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 both give 6. A quick look at a portrait phone should confirm that nothing moves there.

@@ -41,6 +41,29 @@
 
 class OnBoardingRecommendFragment : BaseFragment2() {
 
+    companion object {
+        /**
+         * Column count for ordinary portrait phones, and the fewest any window gets.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Upper bound, so very wide windows do not turn each list into a single thin row.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Narrowest cell worth adding a column for; equals three columns on a 360dp window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width: 360 gives 3, 600 gives 5 and
+         * 1280 gives 6. An undefined width (0) falls back to the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     @Inject
     lateinit var repository: Repository
 
@@ -136,9 +159,13 @@
             recycler_career, recycler_life
         )
 
+        // screenWidthDp is the width of the app's window, so split screen gets fewer columns than
+        // full screen on the same device.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
         recyclerViews.forEach { recyclerView ->
             recyclerView.adapter = HomeOnBoardingRecommendAdapter(ItemSelectionHandler(this))
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
             recyclerView.addItemDecoration(
                 ItemOffsetDecoration(context, R.dimen.on_boarding_recommend_item_spacing)
             )
